When the system recreates the fund result tag bar, the user's tab choice is lost. The page type survives, but the bar always comes back on the first tab and the first tag becomes the active filter again. A phone also shows the bar when its view is created in landscape, although rotating to landscape hides it.

The bar should come back on the tab the user left, with the matching filter applied and no click analytics sent. If that tab no longer exists, it should use the first one. Phones should hide the bar in landscape from the start.

The fragment treats its two pieces of state differently. The saved state carries pageType, and onCreate reads it back, so a fragment rebuilt by the system still knows which page it belongs to. The tab the user picked is not written anywhere. When the view is built, onCreateView calls applyTab with tagModels?.get(0), and initTabBar calls setSelectedPosition(0), so both the filter and the highlight go to the first tag whatever the user had chosen before.

Take a tag list whose names are A, B and C, with the user on C. Under the present lines the bundle holds only pageType. After recreation, applyTab receives the model for A and the bar highlights position 0. With the new behaviour the bundle also holds position 2 and the name C, so applyTab receives the model for C and the bar highlights position 2. Highlight and filter agree today and must still agree afterwards, which is why I want one resolved position to feed both calls.

I need to decide what identifies a tab. A position alone is weak, because the list comes from getTagList and may probably change between two runs of the process. If the list comes back as A, C, B, position 2 is now B, and restoring it silently applies a filter the user never chose. A name alone is weak too: the titles array is typed as Array<String?>, so a tag can lack a name, and nothing here stops two tags from sharing one.

So I keep both values. The saved position wins when the tag at that position still has the saved name. Otherwise I look for the first tag with that name, and if there is none I use position 0. For the reordered list A, C, B, position 2 holds B, which is not C, so the search finds C at position 1. For a list that has shrunk to A and B, position 2 is out of range and the search finds nothing, so the result is 0, as it is today.

A new fragment needs no separate branch. It starts with position 0 and a null name. If the first tag has a name, the position check fails, the null name stops the search, and the answer is 0. If the first tag has no name, the position check succeeds with the same answer. Stopping on a null name matters, because searching for null could pick some later unnamed tag as the default on a first visit.

I could read the selection from headerTag inside onSaveInstanceState, but headerTag is a lateinit property that is assigned only when the view is built. A fragment can be saved without having built its view, for example when it sits in the back stack after a recreation and the process is stopped a second time. Reading headerTag there would throw. Keeping the active tab in plain fields avoids that, and values restored in onCreate are written out again even if onCreateView never runs in between.

The case of a missing header config needs similar care. The list is then null and applyTab receives null, which stays as it is. The resolved position is 0, but I must not store it as the user's choice, because that would wipe the restored name while there are no tabs at all. The step that records the active tab therefore ignores a position that has no tag, so the saved pair survives until a later recreation finds the config. An empty, non-null list still fails on the get call, exactly as it does now; I leave that alone.

Restoring is not a click. The restored tag goes through applyTab, the same call that sets the default today, and not through selectTab, which runs on the path that also sends the CBASUtil event. In initTabBar, setSelectedPosition runs before the title click listener is installed, so a nonzero starting position cannot reach that listener either. No analytics event is sent for a tab the user did not tap in this session.

A real tab change has to update the fields. I record the position just before selectTab, so anything that reacts to the ViewModel finds the fragment's own state already current. Recording it there also means the value is ready whenever the system asks for the state, with no need to query the tab bar.

The orientation gap belongs to the same problem of the bar not coming back as it should. The rule that phones hide the bar in landscape lives only in onConfigurationChanged, and that callback reports changes, not the starting orientation. A phone fragment whose view is created in landscape therefore shows the bar until the next rotation. The view is also reused across back stack trips, and a rotation that happens while the fragment is off screen probably never reaches it, so its visibility can be stale.

I move the rule into one function that takes an orientation value, and call it from both onConfigurationChanged and onCreateView. In onCreateView the call sits outside the block that inflates the view, so a reused view is brought up to date as well. Tablets still return early, landscape still gives GONE, portrait still gives VISIBLE, and any other orientation value leaves the visibility alone. Copying the when block into onCreateView would work too, but the two copies could drift apart.

Callers keep what they rely on. The item page constructs the fragment with its type and asks for getSelectedTabName when it builds an analytics parameter, and neither signature changes. After a recreation that name follows the restored highlight instead of the first tab, which is the wanted difference. The pageType key stays the same, and a bundle without the new entries falls back to the field defaults and so to the first tab.

One thing outside this fragment still has to be checked. The item page creates a FundResultTagFragment itself, and if it does so on every view creation without looking for the child the system has already restored, the fresh instance starts on the first tab regardless of what was saved. The parent's searchTypeValue also has to be in place before this view is built, although the present code already depends on that. If it is not, the list for another search type is loaded, and the name lookup either finds a tag with the same name or falls back to the first.

Tests should pin the restore rule through the fragment's lifecycle. Selecting the third of three tabs and recreating should leave position 2 highlighted and its model applied, with no click event sent. A reordered list should follow the name, and a list without the saved tab should give the first one. Saving twice without building the view in between should keep the choice. For orientation, a phone view created in landscape should be GONE, the same view created again in portrait should be VISIBLE, and a tablet view should stay visible in both.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab bar of result tags for a fund retrieval page and reports tab choices to a ViewModel
  * shared with the parent fragment. On first view creation it reads the parent's searchTypeValue,
- * gets that search type's tag list from FundHeaderManager, applies the first tag as the default,
- * and fills the titles from each tag's tabName. A click on a different tab sends an analytics
- * event and passes the matching tag model to the ViewModel's selectTab. headerTag is set only
- * during view creation, so getSelectedTabName must not be called before onCreateView has run. On
- * phones the whole view is hidden in landscape.
+ * gets that search type's tag list from FundHeaderManager, applies the tab restored from the saved
+ * state, or the first tag when there is none to restore, and fills the titles from each tag's
+ * tabName. A click on a different tab sends an analytics event and passes the matching tag model to
+ * the ViewModel's selectTab; restoring a tab sends no event. headerTag is set only during view
+ * creation, so getSelectedTabName must not be called before onCreateView has run. On phones the
+ * whole view is hidden in landscape, both when the view is created and when the device rotates.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval
 
@@ -50,16 +51,32 @@
      */
     private var tabTitles: Array<String?> ?= null
 
+    /**
+     * Position of the active tab in tagModels. It is kept apart from headerTag so that the state
+     * can be saved even when the view has never been created.
+     */
+    private var activeTabPosition = 0
+
+    /**
+     * tabName of the active tab, used to find the tab again when the tag list has changed since
+     * the state was saved. It is null until a tab with a name has been active.
+     */
+    private var activeTabName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("pageType", pageType)
+            activeTabPosition = savedInstanceState.getInt("activeTabPosition", activeTabPosition)
+            activeTabName = savedInstanceState.getString("activeTabName")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pageType", pageType)
+        outState.putInt("activeTabPosition", activeTabPosition)
+        outState.putString("activeTabName", activeTabName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +93,10 @@
             // A searchTypeValue of 1 yields the manager tags and any other value the public fund
             // tags; with no header config the list is null, and applyTab then receives null.
             tagModels = fundHeaderManager.getTagList(fundResultViewModel.searchTypeValue)//拿到所有的TAB标签
-            // 设置默认的TAB
-            fundResultViewModel.applyTab(tagModels?.get(0))
+            // 恢复之前选中的TAB，没有则使用默认的第一个TAB
+            val initialPosition = resolveInitialPosition()
+            rememberActiveTab(initialPosition)
+            fundResultViewModel.applyTab(tagModels?.get(initialPosition))
             // With no config the title array is empty and the tab bar shows no tabs.
             tabTitles = arrayOfNulls(tagModels?.size ?: 0)
             if (tagModels?.size ?: 0 > 0) {
@@ -85,12 +104,43 @@
                     tabTitles!![i] = tagModels?.get(i)?.tabName
                 }
             }
-            initTabBar()
-        }
+            initTabBar(initialPosition)
+        }
+        // onConfigurationChanged only reports later changes, so the current orientation is applied
+        // here, also to a reused view that may have missed a rotation.
+        updateOrientationVisibility(resources.configuration.orientation)
         return rootView
     }
 
-    private fun initTabBar() {
+    /**
+     * Finds the tab to start on. The saved position is used if its tag still has the saved name;
+     * otherwise the first tag with that name is used, and the first tab if there is none.
+     */
+    private fun resolveInitialPosition(): Int {
+        val models = tagModels ?: return 0
+        if (activeTabPosition in models.indices && models[activeTabPosition].tabName == activeTabName) {
+            return activeTabPosition
+        }
+        // Without a saved name there is nothing to search for, and a later unnamed tag must not
+        // become the default.
+        val savedName = activeTabName ?: return 0
+        val matchingPosition = models.indexOfFirst { it.tabName == savedName }
+        return if (matchingPosition >= 0) matchingPosition else 0
+    }
+
+    /**
+     * Records the tab to be saved. A position without a tag is ignored, so a missing header config
+     * does not wipe the restored choice.
+     */
+    private fun rememberActiveTab(position: Int) {
+        val models = tagModels ?: return
+        if (position in models.indices) {
+            activeTabPosition = position
+            activeTabName = models[position].tabName
+        }
+    }
+
+    private fun initTabBar(initialPosition: Int) {
         // This is the only place headerTag is assigned, and getSelectedTabName depends on it.
         headerTag = rootView!!.findViewById(R.id.id_fund_header_tag)
         headerTag.setTitles(tabTitles)
@@ -120,7 +170,7 @@
         )
         // Matches the tab applied to the ViewModel above, so the highlighted title and the active
         // filter agree at start.
-        headerTag.setSelectedPosition(0)
+        headerTag.setSelectedPosition(initialPosition)
         // Tapping the already selected tab does nothing, so no duplicate event is sent and the
         // ViewModel is not updated again.
         headerTag.setOnTitleClickListener { previousPosition, position, _ ->
@@ -167,18 +217,27 @@
         }
         // Event name is "<prefix>.<tabCbas>"; a missing tabCbas produces a literal "null" suffix.
         CBASUtil.sendCbas("$pageName.$cbasKey")
+        // Recorded first, so the state to save is current before the ViewModel reacts.
+        rememberActiveTab(tagType)
         fundResultViewModel.selectTab(headerTagModel)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateOrientationVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Shows or hides the whole view for the given Configuration orientation value.
+     */
+    private fun updateOrientationVisibility(orientation: Int) {
         // Tablets keep the tag bar in both orientations; phones hide it in landscape.
         if (AppProvider.isIpad(context)) {
             return
         }
         // Orientation values other than landscape or portrait leave the current visibility
         // unchanged.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 rootView?.visibility = View.GONE
             }
